The router keeps two separate hand-kept copies of the same url tests. The long chain that picks an activity for openUrl and the chain in findSettingsPage list the settings tests in different orders. So for a url that passes more than one test, they can name different screens. Adding or moving a settings screen also means editing both copies in step. I want a single ordered definition of the in-app targets that drives both the activity choice and the settings page answer. Each url should then get the settings page of exactly the screen openUrl would open.

Today resolveIntent is a cascade of roughly twenty if/else branches. Each branch runs one test against the url with the same o_2.V, o_2.A or rc.o_2.b calls, builds an Intent for one activity class, puts the url under intentUrl and puts a toolbar title under intentToolbarTitle. Every branch repeats the same three lines, except the contact branch, which reads contactTitle, and the faq branch, which adds the fixed flag value 603979776. Separately, Companion.findSettingsPage runs its own cascade of the settings tests and returns a SettingsPage. The class comment only claims that it mirrors the first one.

The mirroring is not exact. findSettingsPage tests /contact first and the sources address second, then /radar/settings together with /settings/radar, then the settings suffixes. resolveIntent tests /contact, /lorderio, /home and /radar/settings first, then the faq pair, about, sources, terms, the weatherkit address, and only then the settings suffixes. Nothing in either chain rules out a url passing two tests, because the tests use different helpers and different patterns. For such a url, the first passing test decides in each chain, and the two chains put their tests in different places.

Take a url that passes both the sources test and the /radar/settings test. resolveIntent reaches the /radar/settings branch before the sources branch and builds an Intent for RadarSettingsActivity. findSettingsPage checks sources first and returns SettingsPage.SourceInfo. The same holds for a url that passes the faq test and also a settings suffix test. openUrl opens SupportActivity, yet findSettingsPage answers with a settings page. The "mirror" promise only holds for urls that pass a single test.

The second cost is maintenance. A new settings screen means a new branch in resolveIntent with its three repeated lines, and a matching branch in findSettingsPage at the right depth of the nesting. findSettingsPage also uses inverted conditions such as "!A(/radar/settings) && !A(/settings/radar)" to build its else-chains. These are easy to get wrong when inserting a line.

My plan is one private, ordered array of route entries on UrlRouter. Each entry holds the test, the target activity class, the SettingsPage it stands for (or null), whether it wants the localized contact title, and the flags to add. Each test is a small lambda that makes exactly the call the current branch makes, with the same pattern and the same arguments. The faq entry keeps its two V calls joined by ||, and the data source entry keeps its A call joined with rc.o_2.b. A private static helper returns the first entry whose test passes. resolveIntent builds its Intent from that entry. findSettingsPage returns that entry's page. Because Companion is nested in UrlRouter, it can reach the private helper, and findSettingsPage keeps its signature and its rc.o_2.f check.

I considered keeping findSettingsPage as its own chain and only reordering it to follow resolveIntent's order. That would fix today's disagreement but keep two copies that must be edited together, which is the actual weakness. I also considered reusing findUrlKind's order. But findUrlKind serves routeUrl's screens rather than activities, and it has a /changelog test with no activity behind it, so it does not belong in the same list. It stays as it is.

For resolveIntent nothing observable changes. The entries appear in exactly the order of the current branches: contact, lorderio, home, /radar/settings, faq, about, sources, terms, weatherkit, then theme, icons, app-icon, notifications, alert_options, units, /settings/radar, source, bonus_info, appearance, wind_units, pressure_units and time_format. Each entry carries the same activity class. The Intent still gets intentUrl first and intentToolbarTitle second. The title is the contactTitle string only for the contact entry and null otherwise, passed through a String variable so the same putExtra overload is chosen. Flags are added only when nonzero, which leaves only the faq entry with 603979776. When nothing passes, the method still returns null, so openUrl still goes on to isExternalScheme. The one small difference is that the contact title is now read after the Intent is constructed rather than before, which nobody can observe.

For findSettingsPage, urls that pass a single test keep today's answers. The sources address gives SourceInfo, both radar spellings give Radar, and the source suffix or the skyapp source address gives DataSource. The remaining suffixes give their pages. Urls that pass only a non-settings test, such as contact, lorderio, home, faq, about, terms or weatherkit, give null, as they do now. The only change is for urls that pass more than one test. These now get the page of the entry resolveIntent would pick, or null if that entry is not a settings screen. That is the point of the task, so I name it rather than hide it.

An example: a url that probably passes only the terms test, such as the terms address itself. Today resolveIntent returns an Intent for PrivacyActivity with that url under intentUrl and a null title, and findSettingsPage returns null. After the change, both answers are the same. For a url passing both the sources test and the /radar/settings test, today the answers are RadarSettingsActivity and SourceInfo. Afterwards they are RadarSettingsActivity and Radar.

There are a few edge cases to think through. The array lives in a static field next to companion. The Companion constructor does not touch it, so initialization order is harmless. Any call through UrlRouter.companion initializes the outer class first anyway. The class literals only load the activity classes and do not initialize them. The lambdas capture nothing, so the table is safe to share across threads like the stateless router it replaces. A different url type or null never reaches the helper, because the existing rc.o_2.f checks stay in findSettingsPage, and resolveIntent is only called from openUrl after its own checks.

Several comments become false and need mending. The class header says findSettingsPage mirrors resolveIntent's table. The Companion comment speaks of "the same tests as resolveIntent's settings branches". The findSettingsPage comment explains the old /contact-first order. routeUrl's and findUrlKind's comments speak of resolveIntent's contact and LordeRioActivity "branch", which become entries of the list. The old remarks about the two radar spellings, the missing /changelog test and the faq flags move onto the list and its rows, so they remain documented where the behavior now lives. The small private interface for the test and the Route holder go at the end of the class, next to Companion.

Callers keep working. Another part of the program obtains UrlRouter as a singleton from a no-argument constructor, which is untouched. Settings code asks the companion for a SettingsPage from a url. It gets the same answers for single-test urls, and an answer consistent with what openUrl opens for the rest.

A test should pin three things. First, for every url in a fixed sample covering each entry, resolveIntent's component class and extras match today's expectations, including the contact title and the faq flags. Second, for every such url, findSettingsPage returns the page tied to that component, and null for non-settings targets and unmatched urls. Third, an overlap case, such as a url passing the sources and /radar/settings tests, gets Radar from findSettingsPage while resolveIntent still chooses RadarSettingsActivity.

@@ -5,7 +5,7 @@
  * activities and then, only for mailto, http and https schemes, openExternalUrl. External failures
  * are logged through Timber and end in the linkError toast, and openSubscriptionPage falls back to
  * openExternalUrl when its own view intent cannot start. The router keeps no state, and
- * findSettingsPage mirrors the settings part of resolveIntent's table with SettingsPage values.
+ * findSettingsPage reads its SettingsPage from the same ordered route list that resolveIntent uses.
  */
 package app.di2;
 
@@ -67,6 +67,77 @@
    public static final UrlRouter.Companion companion = new UrlRouter.Companion(null);
 
    /**
+    * Every in-app target, in the order the tests run. The first entry whose test passes decides
+    * both the Intent built by resolveIntent and the page returned by findSettingsPage, so the two
+    * always agree on a url. Both /radar/settings and /settings/radar lead to RadarSettingsActivity,
+    * only the contact entry asks for a toolbar title, and a null page marks a target that is not a
+    * settings screen. There is no /changelog entry, so openUrl treats a changelog url like any
+    * unmatched url.
+    */
+   private static final UrlRouter.Route[] ROUTES = new UrlRouter.Route[]{
+      new UrlRouter.Route(url -> o_2.V(url, "/contact", false, 2, (Object)null),
+         WebActivity.class, null, true, 0),
+      new UrlRouter.Route(url -> o_2.A(url, "/lorderio", false, 2, (Object)null),
+         LordeRioActivity.class, null),
+      new UrlRouter.Route(url -> o_2.A(url, "/home", false, 2, (Object)null),
+         HomeActivityImpl.class, null),
+      new UrlRouter.Route(url -> o_2.A(url, "/radar/settings", false, 2, (Object)null),
+         RadarSettingsActivity.class, SettingsPage.Radar),
+      // Faq urls are the only ones that get launch flags; the fixed value goes to SupportActivity
+      // alone.
+      new UrlRouter.Route(url -> o_2.V(url, "https://skyapp.example/app/faq", false, 2, (Object)null)
+            || o_2.V(url, "skyapp://faq", false, 2, (Object)null),
+         SupportActivity.class, null, false, 603979776),
+      new UrlRouter.Route(url -> o_2.V(url, "https://skyapp.example/about", false, 2, (Object)null),
+         CreditsActivity.class, null),
+      new UrlRouter.Route(url -> o_2.V(url, "https://skyapp.example/app/sources", false, 2, (Object)null),
+         SourceInfoActivity.class, SettingsPage.SourceInfo),
+      new UrlRouter.Route(url -> o_2.V(url, "https://skyapp.example/terms", false, 2, (Object)null),
+         PrivacyActivity.class, null),
+      new UrlRouter.Route(url -> o_2.V(url, "https://weatherkit.apple.com", false, 2, (Object)null),
+         WebActivity.class, null),
+      new UrlRouter.Route(url -> o_2.A(url, "/settings/theme", false, 2, (Object)null),
+         SettingsThemeActivity.class, SettingsPage.Theme),
+      new UrlRouter.Route(url -> o_2.A(url, "/settings/icons", false, 2, (Object)null),
+         SettingsIconsActivity.class, SettingsPage.Icons),
+      new UrlRouter.Route(url -> o_2.A(url, "/settings/app-icon", false, 2, (Object)null),
+         SettingsAppIconActivity.class, SettingsPage.AppIcon),
+      new UrlRouter.Route(url -> o_2.A(url, "/settings/notifications", false, 2, (Object)null),
+         SettingsNotificationsActivity.class, SettingsPage.Notifications),
+      new UrlRouter.Route(url -> o_2.A(url, "/settings/alert_options", false, 2, (Object)null),
+         SettingsAlertOptionsActivity.class, SettingsPage.AlertOptions),
+      new UrlRouter.Route(url -> o_2.A(url, "/settings/units", false, 2, (Object)null),
+         SettingsUnitsActivity.class, SettingsPage.Units),
+      new UrlRouter.Route(url -> o_2.A(url, "/settings/radar", false, 2, (Object)null),
+         RadarSettingsActivity.class, SettingsPage.Radar),
+      new UrlRouter.Route(url -> o_2.A(url, "/settings/source", false, 2, (Object)null) || rc.o_2.b(url, "skyapp://source"),
+         SettingsDataSourceActivity.class, SettingsPage.DataSource),
+      new UrlRouter.Route(url -> o_2.A(url, "/settings/bonus_info", false, 2, (Object)null),
+         SettingsBonusActivity.class, SettingsPage.Bonus),
+      new UrlRouter.Route(url -> o_2.A(url, "/settings/appearance", false, 2, (Object)null),
+         SettingsAppearanceActivity.class, SettingsPage.Appearance),
+      new UrlRouter.Route(url -> o_2.A(url, "/settings/wind_units", false, 2, (Object)null),
+         SettingsWindActivity.class, SettingsPage.Wind),
+      new UrlRouter.Route(url -> o_2.A(url, "/settings/pressure_units", false, 2, (Object)null),
+         SettingsPressureActivity.class, SettingsPage.Pressure),
+      new UrlRouter.Route(url -> o_2.A(url, "/settings/time_format", false, 2, (Object)null),
+         SettingsTimeActivity.class, SettingsPage.TimeFormat)
+   };
+
+   /**
+    * Returns the first entry of ROUTES whose test passes, or null when none does.
+    */
+   private static final UrlRouter.Route findRoute(String url) {
+      for (UrlRouter.Route route : ROUTES) {
+         if (route.test.matches(url)) {
+            return route;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Common failure feedback: openExternalUrl's catch and openUrl's no-handler branch both end
     * here.
     */
@@ -146,7 +217,7 @@
    /**
     * Entry point for links that have a dedicated screen: findUrlKind is consulted first, and only
     * urls without a LinkType fall back to openUrl. Because the /contact test is claimed here as
-    * LinkType.Contact, resolveIntent's contact branch runs only when openUrl is called directly.
+    * LinkType.Contact, resolveIntent's contact route is taken only when openUrl is called directly.
     */
    public final void routeUrl(FragmentActivity activity, String url) {
       rc.o_2.f(activity, "activity");
@@ -191,117 +262,24 @@
    }
 
    /**
-    * Maps a url to an explicit activity Intent, or null when no test passes. Tests run top to
-    * bottom and the first that passes decides, so a url passing several tests gets the earliest
-    * target; both /radar/settings and /settings/radar lead to RadarSettingsActivity. Every Intent
-    * carries the url under intentUrl, and only the contact branch sets a non-null
-    * intentToolbarTitle. There is no /changelog test here, so openUrl treats a changelog url like
-    * any unmatched url.
+    * Maps a url to an explicit activity Intent for the first entry of ROUTES whose test passes, or
+    * null when none passes. Every Intent carries the url under intentUrl; intentToolbarTitle is
+    * the localized contactTitle for the contact entry and null for all others.
     */
    private final Intent resolveIntent(Context context, String url) {
-      Intent result;
-      if (o_2.V(url, "/contact", false, 2, (Object)null)) {
-         String title = context.getString(Strings.contactTitle);
-         // WebActivity is also used by a branch further down; only this use sets a toolbar title,
-         // read from the contactTitle resource so it follows the device language.
-         Intent intent = new Intent(context, WebActivity.class);
-         intent.putExtra("intentUrl", url);
-         intent.putExtra("intentToolbarTitle", title);
-         result = intent;
-      } else if (o_2.A(url, "/lorderio", false, 2, (Object)null)) {
-         result = new Intent(context, LordeRioActivity.class);
-         result.putExtra("intentUrl", url);
-         result.putExtra("intentToolbarTitle", (String)null);
-      } else if (o_2.A(url, "/home", false, 2, (Object)null)) {
-         result = new Intent(context, HomeActivityImpl.class);
-         result.putExtra("intentUrl", url);
-         result.putExtra("intentToolbarTitle", (String)null);
-      } else if (o_2.A(url, "/radar/settings", false, 2, (Object)null)) {
-         result = new Intent(context, RadarSettingsActivity.class);
-         result.putExtra("intentUrl", url);
-         result.putExtra("intentToolbarTitle", (String)null);
-      } else if (!o_2.V(url, "https://skyapp.example/app/faq", false, 2, (Object)null)
-            && !o_2.V(url, "skyapp://faq", false, 2, (Object)null)) {
-         if (o_2.V(url, "https://skyapp.example/about", false, 2, (Object)null)) {
-            result = new Intent(context, CreditsActivity.class);
-            result.putExtra("intentUrl", url);
-            result.putExtra("intentToolbarTitle", (String)null);
-         } else if (o_2.V(url, "https://skyapp.example/app/sources", false, 2, (Object)null)) {
-            result = new Intent(context, SourceInfoActivity.class);
-            result.putExtra("intentUrl", url);
-            result.putExtra("intentToolbarTitle", (String)null);
-         } else if (o_2.V(url, "https://skyapp.example/terms", false, 2, (Object)null)) {
-            result = new Intent(context, PrivacyActivity.class);
-            result.putExtra("intentUrl", url);
-            result.putExtra("intentToolbarTitle", (String)null);
-         } else if (o_2.V(url, "https://weatherkit.apple.com", false, 2, (Object)null)) {
-            result = new Intent(context, WebActivity.class);
-            result.putExtra("intentUrl", url);
-            result.putExtra("intentToolbarTitle", (String)null);
-         } else if (o_2.A(url, "/settings/theme", false, 2, (Object)null)) {
-            result = new Intent(context, SettingsThemeActivity.class);
-            result.putExtra("intentUrl", url);
-            result.putExtra("intentToolbarTitle", (String)null);
-         } else if (o_2.A(url, "/settings/icons", false, 2, (Object)null)) {
-            result = new Intent(context, SettingsIconsActivity.class);
-            result.putExtra("intentUrl", url);
-            result.putExtra("intentToolbarTitle", (String)null);
-         } else if (o_2.A(url, "/settings/app-icon", false, 2, (Object)null)) {
-            result = new Intent(context, SettingsAppIconActivity.class);
-            result.putExtra("intentUrl", url);
-            result.putExtra("intentToolbarTitle", (String)null);
-         } else if (o_2.A(url, "/settings/notifications", false, 2, (Object)null)) {
-            result = new Intent(context, SettingsNotificationsActivity.class);
-            result.putExtra("intentUrl", url);
-            result.putExtra("intentToolbarTitle", (String)null);
-         } else if (o_2.A(url, "/settings/alert_options", false, 2, (Object)null)) {
-            result = new Intent(context, SettingsAlertOptionsActivity.class);
-            result.putExtra("intentUrl", url);
-            result.putExtra("intentToolbarTitle", (String)null);
-         } else if (o_2.A(url, "/settings/units", false, 2, (Object)null)) {
-            result = new Intent(context, SettingsUnitsActivity.class);
-            result.putExtra("intentUrl", url);
-            result.putExtra("intentToolbarTitle", (String)null);
-         } else if (o_2.A(url, "/settings/radar", false, 2, (Object)null)) {
-            result = new Intent(context, RadarSettingsActivity.class);
-            result.putExtra("intentUrl", url);
-            result.putExtra("intentToolbarTitle", (String)null);
-         } else if (o_2.A(url, "/settings/source", false, 2, (Object)null) || rc.o_2.b(url, "skyapp://source")) {
-            result = new Intent(context, SettingsDataSourceActivity.class);
-            result.putExtra("intentUrl", url);
-            result.putExtra("intentToolbarTitle", (String)null);
-         } else if (o_2.A(url, "/settings/bonus_info", false, 2, (Object)null)) {
-            result = new Intent(context, SettingsBonusActivity.class);
-            result.putExtra("intentUrl", url);
-            result.putExtra("intentToolbarTitle", (String)null);
-         } else if (o_2.A(url, "/settings/appearance", false, 2, (Object)null)) {
-            result = new Intent(context, SettingsAppearanceActivity.class);
-            result.putExtra("intentUrl", url);
-            result.putExtra("intentToolbarTitle", (String)null);
-         } else if (o_2.A(url, "/settings/wind_units", false, 2, (Object)null)) {
-            result = new Intent(context, SettingsWindActivity.class);
-            result.putExtra("intentUrl", url);
-            result.putExtra("intentToolbarTitle", (String)null);
-         } else if (o_2.A(url, "/settings/pressure_units", false, 2, (Object)null)) {
-            result = new Intent(context, SettingsPressureActivity.class);
-            result.putExtra("intentUrl", url);
-            result.putExtra("intentToolbarTitle", (String)null);
-         } else if (o_2.A(url, "/settings/time_format", false, 2, (Object)null)) {
-            result = new Intent(context, SettingsTimeActivity.class);
-            result.putExtra("intentUrl", url);
-            result.putExtra("intentToolbarTitle", (String)null);
-         } else {
-            // Null tells openUrl to try the external-scheme check next.
-            result = null;
-         }
-      } else {
-         // Faq urls land here, the only branch that adds launch flags.
-         result = new Intent(context, SupportActivity.class);
-         result.putExtra("intentUrl", url);
-         result.putExtra("intentToolbarTitle", (String)null);
-         // The fixed flag value is added only for SupportActivity; no other Intent built here gets
-         // added flags.
-         result.addFlags(603979776);
+      UrlRouter.Route route = findRoute(url);
+      if (route == null) {
+         // Null tells openUrl to try the external-scheme check next.
+         return null;
+      }
+
+      Intent result = new Intent(context, route.target);
+      result.putExtra("intentUrl", url);
+      // Read from the contactTitle resource so the title follows the device language.
+      String title = route.contactTitle ? context.getString(Strings.contactTitle) : null;
+      result.putExtra("intentToolbarTitle", title);
+      if (route.flags != 0) {
+         result.addFlags(route.flags);
       }
 
       return result;
@@ -309,8 +287,7 @@
 
    /**
     * Stateless url classifiers: findUrlKind feeds routeUrl, isExternalScheme feeds openUrl, and
-    * findSettingsPage turns a url into a SettingsPage using the same tests as resolveIntent's
-    * settings branches.
+    * findSettingsPage turns a url into the SettingsPage of the route resolveIntent would take.
     */
    public static final class Companion {
       private Companion() {
@@ -329,61 +306,22 @@
       }
 
       /**
-       * Returns the SettingsPage for a url, or null. The /contact test comes first and returns
-       * null even for a url that would pass a later settings test. The sources address maps to
-       * SourceInfo, matching resolveIntent's SourceInfoActivity branch.
+       * Returns the SettingsPage of the route resolveIntent would take for a url, or null when
+       * that route is not a settings screen or no route matches. The contact, faq, home and
+       * lorderio urls therefore give null, and the sources address gives SourceInfo, matching the
+       * SourceInfoActivity route. A url passing several tests gets the page of the earliest one.
        */
       public final SettingsPage findSettingsPage(String url) {
          rc.o_2.f(url, "url");
-         SettingsPage page;
-         if (o_2.V(url, "/contact", false, 2, (Object)null)) {
-            page = null;
-         } else if (o_2.V(url, "https://skyapp.example/app/sources", false, 2, (Object)null)) {
-            page = SettingsPage.SourceInfo;
-         } else if (!o_2.A(url, "/radar/settings", false, 2, (Object)null) && !o_2.A(url, "/settings/radar", false, 2, (Object)null)) {
-            if (o_2.A(url, "/settings/theme", false, 2, (Object)null)) {
-               page = SettingsPage.Theme;
-            } else if (o_2.A(url, "/settings/icons", false, 2, (Object)null)) {
-               page = SettingsPage.Icons;
-            } else if (o_2.A(url, "/settings/app-icon", false, 2, (Object)null)) {
-               page = SettingsPage.AppIcon;
-            } else if (o_2.A(url, "/settings/notifications", false, 2, (Object)null)) {
-               page = SettingsPage.Notifications;
-            } else if (o_2.A(url, "/settings/alert_options", false, 2, (Object)null)) {
-               page = SettingsPage.AlertOptions;
-            } else if (o_2.A(url, "/settings/units", false, 2, (Object)null)) {
-               page = SettingsPage.Units;
-            } else if (!o_2.A(url, "/settings/source", false, 2, (Object)null) && !rc.o_2.b(url, "skyapp://source")) {
-               if (o_2.A(url, "/settings/bonus_info", false, 2, (Object)null)) {
-                  page = SettingsPage.Bonus;
-               } else if (o_2.A(url, "/settings/appearance", false, 2, (Object)null)) {
-                  page = SettingsPage.Appearance;
-               } else if (o_2.A(url, "/settings/wind_units", false, 2, (Object)null)) {
-                  page = SettingsPage.Wind;
-               } else if (o_2.A(url, "/settings/pressure_units", false, 2, (Object)null)) {
-                  page = SettingsPage.Pressure;
-               } else if (o_2.A(url, "/settings/time_format", false, 2, (Object)null)) {
-                  page = SettingsPage.TimeFormat;
-               } else {
-                  // Null for anything without a settings test, including the faq, home and
-                  // lorderio urls that resolveIntent handles.
-                  page = null;
-               }
-            } else {
-               page = SettingsPage.DataSource;
-            }
-         } else {
-            page = SettingsPage.Radar;
-         }
-
-         return page;
+         UrlRouter.Route route = UrlRouter.findRoute(url);
+         return route == null ? null : route.page;
       }
 
       /**
        * Assigns a LinkType, or null, which makes routeUrl fall back to openUrl. As in
        * resolveIntent, /contact is tested first and /lorderio second, while /changelog is
        * recognized only here. For a url that passes /lorderio but not /contact, routeUrl therefore
-       * shows LordeRioScreen, and resolveIntent's LordeRioActivity branch is reached only through
+       * shows LordeRioScreen, and resolveIntent's LordeRioActivity route is reached only through
        * a direct openUrl call.
        */
       public final LinkType findUrlKind(String url) {
@@ -413,4 +351,36 @@
          return linkType;
       }
    }
+
+   /**
+    * One test against a url, written with the same calls the router has always used.
+    */
+   private interface UrlTest {
+      boolean matches(String url);
+   }
+
+   /**
+    * One entry of ROUTES: the test a url must pass, the activity it opens, the SettingsPage it
+    * stands for or null, whether the Intent carries the localized contactTitle as its toolbar
+    * title, and the launch flags to add, 0 for none.
+    */
+   private static final class Route {
+      final UrlRouter.UrlTest test;
+      final Class<?> target;
+      final SettingsPage page;
+      final boolean contactTitle;
+      final int flags;
+
+      Route(UrlRouter.UrlTest test, Class<?> target, SettingsPage page) {
+         this(test, target, page, false, 0);
+      }
+
+      Route(UrlRouter.UrlTest test, Class<?> target, SettingsPage page, boolean contactTitle, int flags) {
+         this.test = test;
+         this.target = target;
+         this.page = page;
+         this.contactTitle = contactTitle;
+         this.flags = flags;
+      }
+   }
 }
